The approval screen can submit a negative payable amount. A rule discount is never checked against the booth total, and a typed custom discount is refused when too large but accepted when negative; non-numeric input crashes. Approval should refuse any discount outside zero and the booth total.

There are two ways to set a discount. `coutomComputeMoney` turns the typed string straight into `new BigDecimal(str)`. It refuses only empty input, a zero booth total, and a result below zero. A negative amount such as "-300" against a 2500 total gives 2800, passes the check, and is stored as the preferential amount "-300". Input that is not a number, for example a lone ".", makes the constructor throw a `NumberFormatException` that nothing catches, and it is thrown inside a dialog callback. The rule path in `computeMoney` subtracts whatever the rule yields and passes the result on with no check. One booth with allocation 1 at 300 under a "zw" rule priced 500 yields a 500 discount and a net of -200. That value becomes `assistcountamount`, and `validatePar` submits it without looking at it.

For the typed amount I keep the refusal inside `coutomComputeMoney`, next to the existing "larger than the total" check. That method already returns false to keep the dialog open, so malformed or negative input gets a toast and the dialog stays up, exactly like the other refusals. For rule discounts I do not clamp inside `computeMoney`. Clamping would silently change `preferentialamount` from what the rule says, and that value goes to the server. Instead, `validatePar` refuses approval while the computed payable amount is below zero. It uses the same toast text the custom path already uses for an over-large discount. The reviewer can then pick another rule or change the booths. Rejection goes through `rejectApply` and does not pass `validatePar`, so rejecting stays possible whatever the amounts are.

The amount in `validatePar` comes from `CommConstant.decimalFormat`. `initPayInfo` already feeds that string back into big-decimal arithmetic, so it probably parses cleanly. I still guard against an empty or unset value before parsing. A net of exactly zero remains allowed, matching the `== -1` comparison in the custom path.

A test should cover these cases:
- typed "-300" on a 2500 total is refused and the dialog stays open
- "." is refused without a crash
- "300" still gives a 300 discount and a net of 2200
- a rule discount of 500 on a 300 booth total blocks approval but not rejection

@@ -578,7 +578,17 @@
             showToast("请先选择展位");
             return false;
         }
-        BigDecimal preferentialFee = new BigDecimal(str);
+        BigDecimal preferentialFee;
+        try {
+            preferentialFee = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的优惠金额");
+            return false;
+        }
+        if (preferentialFee.compareTo(BigDecimal.ZERO) < 0) {
+            showToast("优惠金额不能小于0");
+            return false;
+        }
         BigDecimal result = boothFee.subtract(preferentialFee);
         if (result.compareTo(BigDecimal.ZERO) == -1) {
             showToast("优惠金额不能大于展位总价");
@@ -855,6 +865,11 @@
             showToast("请选择展位");
             return;
         }
+        String assistAmount = mAgentAuditBean.getAssistcountamount();
+        if (!TextUtils.isEmpty(assistAmount) && new BigDecimal(assistAmount).compareTo(BigDecimal.ZERO) < 0) {
+            showToast("优惠金额不能大于展位总价");
+            return;
+        }
         List<AgentAuditBean.BoothID> struct_list_boothid = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         // Builds the booth id list and a comma-joined booth number string; booths "A1" and "B2"
